In the position list, the remaining-days text of an option row switches to the warning colour at seven days or fewer to expiry, and that limit is fixed. Traders who roll positions earlier, or screens that want no warning, cannot adjust it. Let the owner of the list choose the number of days, or turn the warning off, with seven days remaining the default.

The days text gets its colour from one comparison at bind time: option.getDays() <= 7 selects the theme's up colour, and anything larger selects the selected text colour. The seven is a literal inside the row binding, so whoever builds the list has no say in it. How early an approaching expiry deserves attention is a matter of preference: someone who rolls positions two weeks ahead gets the cue too late, and a screen that wants neutral text cannot have it.

I keep the limit as a plain field on the adapter, next to the row heights, with a getter and a setter. A further constructor argument would be the other route, but PbConditionCCView already builds the adapter with four arguments and CCMenuAdapter extends the class, so a setter leaves both alone. It also allows the limit to change while the list is on display, which a constructor value would not. The default moves into a named constant, so a caller that has changed the limit can go back to it without repeating the number.

Turning the warning off needs a rule of its own. Passing a very low number and relying on the comparison alone would be fragile, because a contract past its due date probably reports a negative day count, and a limit of -1 would then still colour a row at -3. So I treat any negative limit as off and test for that before comparing. Zero stays a real limit: a row with 0 days left is coloured and a row with 1 is not. Both branches still set a colour, so a recycled row cannot hold on to the warning colour from an earlier limit.

Under the present condition a row with 7 days left gets the up colour, while rows with 8 or 10 days get the selected text colour. With the default limit those three results are identical. With the limit at 10, the rows at 8 and 10 days also take the up colour and a row at 11 does not. With the limit at -1, even the row at 7 days takes the selected text colour. A test should pin the boundary at 7 and 8 for an adapter nobody has configured, the same boundary at 10 and 11 after raising the limit, and the off case with both a positive and a negative day count.

The setter asks for a redraw when the value really changes, and does nothing when the same value is passed again, so calling it repeatedly from a settings path is cheap. That redraw reaches only views observing the adapter. PbConditionCCView also calls getView directly, so if it ever offers this choice it probably has to refresh those rows itself; that should be checked when it starts using the setter. The comment beside the comparison states seven and eight days as fixed facts, so it has to describe the configurable limit instead.

@@ -62,6 +62,15 @@
      */
     public int height40;
     public int height50;
+    /**
+     * Expiry warning limit used until setExpiryWarningDays is called.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Option rows with this many days or fewer to expiry show the days text in the warning colour;
+     * a negative value turns the warning off.
+     */
+    public int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Screen metrics and both row heights are read once here, so getView does no resource lookups
@@ -79,6 +88,23 @@
 
     public void setViewClickListener(PbConditionCCView.IPCCData listener) {
         clickListener = listener;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets the expiry warning limit and redraws when it changes. With 10, a row with 10 days left
+     * is coloured and one with 11 is not; 0 colours only rows with no days left, and any negative
+     * value colours none.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+        expiryWarningDays = days;
+        notifyDataSetChanged();
     }
 
     public int getCheckedIndex() {
@@ -308,9 +334,10 @@
             holder.itemLayout.setLayoutParams(itemLayoutLayoutParams);
             holder.positionQiIcon.setBackgroundResource(option.getImage_two());
             holder.positionDateText.setText(option.getDueDate());
-            // Seven days or fewer to expiry colours the days text with the theme's up colour: 7
-            // days does, while 8 days gets the selected text colour.
-            if (option.getDays() <= 7) {
+            // expiryWarningDays or fewer to expiry colours the days text with the theme's up
+            // colour; more days, or a negative limit, gets the selected text colour. The sign is
+            // tested first so that a negative day count is not coloured while the warning is off.
+            if (expiryWarningDays >= 0 && option.getDays() <= expiryWarningDays) {
                 holder.positionDaysText.setTextColor(PbThemeManager.getInstance().getUpColor());
             } else {
                 holder.positionDaysText.setTextColor(PbThemeManager.getInstance().getSelectedTextColor());
